The OOo review results of a task row are bare Object arrays. Whoever fills or reads them must know by heart that the realm label comes first, the result name second and the Boolean third, and must create the list first. A swapped or mistyped entry compiles without complaint and only shows up later, in the output.

Let a row take its OOo review results one at a time from named, typed values, and let readers get each value of a result without counting positions. The existing getter and setter, the array layout and the null of an unfilled list must stay as they are.

The row keeps its OOo review results as a List of Object[], and the only description of an entry is prose: realm label, result name, then a Boolean that says whether the result ends the cell. The class comment says so, and the field comment repeats that the order must be kept. Nothing in the code enforces or even helps with that. The knowledge has to be copied into every place that builds an entry and every place that takes one apart.

The weakness is the element type. An Object[] accepts anything in any slot, so the compiler has no opinion about a missing flag, a flag in the wrong slot or an array that is too short. The person filling it also has to start a list first, because the field has no initializer and the getter returns null until something is stored.

Take one result with the label "Realm A", the name "approved" and a flag of true. Today the filler writes new Object[] {"Realm A", "approved", Boolean.TRUE}, puts it in a list of its own and passes that to setReviewResultsOOo. If it writes new Object[] {"Realm A", Boolean.TRUE, "approved"} instead, that compiles and is stored just the same, and a reader that casts slot 2 to Boolean fails far away from the mistake.

I want the row itself to own the layout. With addReviewResultOOo("Realm A", "approved", true) the stored entry is exactly {"Realm A", "approved", Boolean.TRUE}, and the list comes into being on the first call. Putting the flag in the middle no longer compiles, because the third parameter is a boolean and the second a String. Label and name are both Strings, so swapping those two still gets through; the parameter names make that less likely but do not rule it out.

The reading side needs the same treatment, otherwise the positions just live on in the readers. Three static methods take one entry: getRealmLabelOOo returns slot 0, getResultNameOOo slot 1 and endsCellOOo slot 2. For the entry above they give "Realm A", "approved" and true. They are static because a reader is already looping over the list and holds the entry, not an index, and because the answer depends on nothing else in the row.

The obvious alternative is a small value class for a result, with the list typed to it. That would be the cleaner model in a fresh design, but it changes the signatures of getReviewResultsOOo and setReviewResultsOOo. It would also change what consumers receive, and the OOo side probably reads the arrays by index from a template, where the compiler would not warn about the break. Keeping Object[] as the carrier and naming its slots gives most of the benefit at no cost to existing code.

Another option is to publish the index constants and let callers write row[...] themselves. That names the positions but leaves the casts and the array creation with every caller, so a wrong type in a slot would still compile. I keep the constants private: the methods are the interface and the numbers are a detail behind them. The comment on the constants still warns that the numbers are relied on elsewhere, since the arrays go out through the getter unchanged.

Null needs a deliberate decision. It would be tempting to initialize the list so that nobody has to check, but a reader may treat null as "no OOo results for this row", and the field comment tells callers to check. So the list is created lazily, inside the add method only. A fresh row still answers null from getReviewResultsOOo, and after one added result it answers a list of size one.

Mixing the setter and the add method also has to be defined. The setter stores the list it is given and the getter hands out that same list, so appending to it directly is the consistent behaviour: a list obtained earlier sees the new entry. The price is that a fixed-size or unmodifiable list passed to the setter makes a later add throw UnsupportedOperationException. Copying would avoid that but would silently detach lists already handed out, so I prefer to state the requirement in the comment.

For the readers, the label and the name are cast to String. The description of an entry suggests Strings, yet hand-built arrays could hold something else, and whether any existing filler does that still has to be checked before its readers switch over. A wrong type then fails with a ClassCastException at the named method, which is clearer than a strange text in a document. The flag is compared with Boolean.TRUE, so a null in that slot reads as false, and the comment says so.

Compatibility looks safe. TaskOperationsImpl fills rows through the plain setters and SignSignatureFolder reads the id, the name and the plain review result, and none of those members are touched. There is no new instance field and serialVersionUID stays 1L; the new constants are static and so not part of the serialized form. The lazily created ArrayList is itself serializable, so a row filled the new way can be serialized as far as this list is concerned.

Some comments would become false and have to follow. The header says the bean has no logic, which no longer holds once it packs and unpacks entries. The field comment says the value is null until the setter runs, and now the first added result ends that state as well. The class comment should point people to the named way in, and the getter comment is a good place to say when null comes back.

A test should pin down the layout first: after one add, the list has one entry of length three with the label, the name and the Boolean in that order, because index-based readers rest on it. Next, a new row must still return null, two adds must keep their order, and an add after the setter must land in the very list that was passed. Finally the three readers should be run against a hand-built array, including one with null in the last slot, which must give false.

@@ -1,20 +1,34 @@
 /*
- * Carries one task list row as a flat serializable bean with no logic: an id instead of the linked
- * document version, and Date instead of Calendar. Whoever fills it decides every value.
+ * Carries one task list row as a flat serializable bean: an id instead of the linked document
+ * version, and Date instead of Calendar. Whoever fills it decides every value. Its only logic is
+ * packing and unpacking the OOo review result rows, so that their layout is kept in one place.
  */
 package at.cdes.bo.data.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One row of the task list: a task flattened with the data the task overview and the signature folder show.
  * The OOo review results are rows of {realm label, result name, Boolean whether the result ends the cell}.
+ * Fill them with {@link #addReviewResultOOo(String, String, boolean)} and read a row with
+ * {@link #getRealmLabelOOo(Object[])}, {@link #getResultNameOOo(Object[])} and
+ * {@link #endsCellOOo(Object[])} instead of counting positions.
  */
 public class TaskTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Positions within one OOo review result row. The rows are handed out as plain arrays and may be
+     * read by number elsewhere, so these values must not change.
+     */
+    private static final int OOO_REALM_LABEL = 0;
+    private static final int OOO_RESULT_NAME = 1;
+    private static final int OOO_ENDS_CELL = 2;
+    private static final int OOO_ROW_LENGTH = 3;
 
     private Integer id;
     private String name;
@@ -30,9 +44,9 @@
     private Date doneDate;
     private String reviewResult;
     /**
-     * No initializer, so this is null until the setter runs and callers must check before
-     * iterating. Each Object[] is read by position, so the order realm label, result name, Boolean
-     * must be kept.
+     * No initializer, so this is null until the setter runs or the first result is added, and
+     * callers must check before iterating. Each Object[] is read by position, so the order realm
+     * label, result name, Boolean must be kept.
      */
     private List<Object[]> reviewResultsOOo;
     /**
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Hands out the stored list itself, so edits to it change this row.
+     * Hands out the stored list itself, so edits to it change this row. Null as long as no list was
+     * set and no result was added.
      */
     public List<Object[]> getReviewResultsOOo() {
         return reviewResultsOOo;
@@ -122,6 +137,49 @@
 
     public void setReviewResultsOOo(List<Object[]> reviewResultsOOo) {
         this.reviewResultsOOo = reviewResultsOOo;
+    }
+
+    /**
+     * Appends one OOo review result and creates the list if there is none yet. A list that came in
+     * through the setter is appended to directly, so it must be one that can grow.
+     *
+     * @param realmLabel the label of the realm
+     * @param resultName the name of the result
+     * @param endsCell whether the result ends the cell
+     */
+    public void addReviewResultOOo(String realmLabel, String resultName, boolean endsCell) {
+        if (reviewResultsOOo == null) {
+            reviewResultsOOo = new ArrayList<Object[]>();
+        }
+        Object[] row = new Object[OOO_ROW_LENGTH];
+        row[OOO_REALM_LABEL] = realmLabel;
+        row[OOO_RESULT_NAME] = resultName;
+        row[OOO_ENDS_CELL] = Boolean.valueOf(endsCell);
+        reviewResultsOOo.add(row);
+    }
+
+    /**
+     * @param row one entry of the OOo review results
+     * @return the realm label of that entry
+     */
+    public static String getRealmLabelOOo(Object[] row) {
+        return (String) row[OOO_REALM_LABEL];
+    }
+
+    /**
+     * @param row one entry of the OOo review results
+     * @return the result name of that entry
+     */
+    public static String getResultNameOOo(Object[] row) {
+        return (String) row[OOO_RESULT_NAME];
+    }
+
+    /**
+     * @param row one entry of the OOo review results
+     * @return whether the result ends the cell; false if the entry holds null there
+     */
+    public static boolean endsCellOOo(Object[] row) {
+        return Boolean.TRUE.equals(row[OOO_ENDS_CELL]);
     }
 
     public boolean isOwnSignatureFolderTask() {
